The review tests leave much of the answer sheet and the worked-steps flow untested. The second question's explanation id, the one carrying the true flag and the 公共讲解 title, is checked only as text in the page and never opened. The answer sheet is checked once: the mark on question 2 and one backward jump to question 1. Nothing checks a forward jump, whether the mark moves with the pager when the sheet is reopened, that every question gets its own mark, or that tapping the only cell of a one-question chapter still closes the sheet.

The class drives the review of a workbook chapter through the teacher menu. The first test opens chapter 1.1, reads the first two question pages, and follows the first question's explanation id into the steps screen. From there it opens the knowledge screen and the method screen. The second test moves the pager to the second question and opens the answer sheet. It checks that the sheet marks "2", taps cell 0, and checks that the pager returns to item 0 and the sheet finishes. It then opens the one-question chapter 1.2 and checks that its sheet marks "1".

The weakest spot is the id with the true flag. The first test asserts that page 1 contains "5102_true_公共讲解" and then never hands it to jump_next. The header comment says the title part of the id becomes the steps screen's title, but that is shown only for "6101_false_第1题试题讲解". If the flag changed how the id is split, so that a true flag opened another screen or dropped the title, nothing would notice. I want a test that hands that exact id to jump_next from page 1 and expects a steps screen titled "公共讲解". I will not assert anything about that steps page's body. The only body text I know of belongs to question 6101's explanation, and guessing at another page's content would tie the test to fixture text I have no grounds for.

The page helper reads the pager's i-th child view, not adapter item i. Its comment says only pages 0 and 1 are read, both laid out while the first question is shown. The new test reads page 1 right after opening the review, before the pager moves, so that comment stays true.

The answer sheet is the larger gap. Today the sheet is tested in one direction only. It is opened with the pager on item 1, and a tap on cell 0 moves it back. A listener that always jumped to item 0, or one that only ever decremented the page, would pass. So would a sheet that computed its mark once and then cached it, because the sheet is never reopened after the jump. I want the existing test to keep its backward jump and then reopen the sheet over the same review. It should expect "1", since the pager is now on item 0. Then it taps cell 1 and expects the pager on item 1 and the second sheet finishing. That covers a forward jump and checks that the mark follows the pager rather than staying where the sheet first saw it.

The builder clearing matters here. The sheet helper appends every white number to the builder it is given. Reusing the builder without clearing it would turn the second reading into "21" instead of "1". The existing comment before the one-question chapter says the builder is cleared so the marks are not appended "after the earlier "2"". Once the sheet has been reopened on the first chapter, the earlier marks are "1", not "2", so that comment has to be reworded.

Tapping a cell now happens in several places: the existing backward jump, the new forward jump, the one-question chapter and a loop over all questions. So I want a small static helper next to sheet. It finds the grid, performs the item click with a null view, and idles the main looper, just as the test does inline today. For the id argument I pass the adapter's own item id for that position instead of a literal 0. For position 0 that is probably still 0. For other positions it is whatever the adapter reports, which is what a real click would carry. The inline comment about the null view and the idle moves into the helper.

I also want one test that walks every question of chapter 1.1. It takes the count from the pager's adapter and asserts the count is at least 2. The first test already reads two questions from this chapter, and with fewer the loop would not step both ways. It also asserts that the sheet's grid has the same number of cells as the pager has pages. A sheet that dropped or doubled a question would otherwise show a correct mark over the wrong grid. For each index i, the test sets the pager to i, clears the builder, opens the sheet and expects the mark String.valueOf(i + 1). That relies on cells being numbered from 1, which the existing "2" for item 1 already shows. Then it taps the cell of the previous question, wrapping from the first to the last, and checks that the pager lands there and the sheet finishes.

Here is the loop for a chapter of two questions. At i = 0 the sheet must mark "1", the target is (0 + 2 − 1) % 2 = 1, and the pager must land on 1. At i = 1 the sheet must mark "2", the target is 0, and the pager must land on 0. So even the smallest chapter gets one forward and one backward jump. If the chapter holds more questions, every mark is checked, including two-digit ones like "10" at i = 9, and the wrap jumps from the first question to the last.

I chose the previous question as the target, not the same cell, so every step really moves the pager. The loop sets the pager to i at the start of each pass, so where the previous tap left it does not affect the next mark. Tapping cell i itself would leave the pager where it already is, and a listener that did nothing would pass. The same-cell case does matter in one place: the one-question chapter. There the only cell is also the current one, and the sheet still has to close. So I extend that part of the existing test. It keeps the sheet it opens, taps cell 0, and checks that the chapter's own pager stays on item 0 and the sheet is finishing. Today the sheet is only opened and read there and never tapped.

I considered putting the loop inside the existing sheet test instead of a new test. But that test already moves between two chapters on the same list, and a long loop in the middle would hide which step failed. A separate test starts from a fresh chapters(2), as the others do. The same goes for the true-flag case. Adding it to the first test would mean returning to the review after visiting the steps, knowledge and method screens, and the later Jobs.next calls depend on started activities coming in order. A fresh review keeps that order easy to follow.

Each opening of the sheet goes through the review's top_pop button and is taken with Jobs.next, so every sheet must be the next started activity. That holds in the loop because nothing else is started between openings: each pass opens one sheet and finishes it with a tap. The forward-jump check reopens the sheet on the same review after the first one finished. That is probably fine as well, since the first sheet is finished and the review is the activity whose button is clicked.

The header comment describes the second test as opening the sheet and tapping a cell to move the pager back. With the new coverage it has to say that the sheet tests cover every question, jump backward and forward, and reopen the sheet to see that the mark followed. It should also say the title rule holds for ids with both the false and the true flag. No check is loosened. The existing assertions on "2", on item 0 after the tap and on the sheet finishing all stay, and the new helper does the same click, with the adapter's item id in place of the literal 0, and the same idle the test did inline.

@@ -1,11 +1,12 @@
 /*
  * Walks the review of a workbook chapter, where the pager shows one WebView per question. Each
  * page's HTML carries ids of the form number_flag_title, and the page hands one to jump_next to
- * open the worked-steps screen; that title becomes the screen's title. On the steps page,
- * jump_video with an id prefixed know_ or method_ opens the knowledge or the method learning
- * screen. The second test opens the answer sheet over the review and reads which grid cell is
- * highlighted as the pager's current question. It then taps a cell to move the pager back and
- * close the sheet.
+ * open the worked-steps screen; that title becomes the screen's title, whether the flag is false,
+ * as on the first question, or true, as on the second. On the steps page, jump_video with an id
+ * prefixed know_ or method_ opens the knowledge or the method learning screen. The answer sheet
+ * tests open the sheet over the review and read which grid cell is highlighted as the pager's
+ * current question, for every question of the chapter. They then tap a cell to move the pager
+ * back or forward and close the sheet, and reopen it to check that the mark followed the pager.
  */
 package com.sybelia.xcp_stu.mid;
 
@@ -74,6 +75,15 @@
 		return sheet;
 	}
 
+	/** Taps the sheet's cell at index i and lets the jump and the sheet's finish run. */
+	static void pick(AppriseAnswerSheetActivity sheet, int i) {
+		GridView grid = sheet.findViewById(R.id.gridView);
+		// Clicks with a null view and the adapter's own id for the cell; the looper is idled so
+		// posted work runs before the pager and the sheet are checked.
+		grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void reviewLeadsToStepsKnowledgeAndMethod() throws Exception {
 		MidChapterListActivity list = chapters(2);
@@ -124,20 +134,73 @@
 		StringBuilder marked = new StringBuilder();
 		AppriseAnswerSheetActivity sheet = sheet(review, marked);
 		assertEquals("2", marked.toString());
-		GridView grid = sheet.findViewById(R.id.gridView);
-		// Tapping cell 0, with a null view, must move the review's pager to item 0 and finish the
-		// sheet; the looper is idled so posted work runs before both checks.
-		grid.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Tapping cell 0 must move the review's pager back to item 0 and finish the sheet.
+		pick(sheet, 0);
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(sheet.isFinishing());
+
+		// Reopening the sheet shows that the mark moved with the pager, and tapping cell 1 moves
+		// the pager forward again.
+		marked.setLength(0);
+		AppriseAnswerSheetActivity again = sheet(review, marked);
+		assertEquals("1", marked.toString());
+		pick(again, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(again.isFinishing());
 
 		// A chapter of one question marks that one.
 		tap(list, "1.2 有理数");
 		MMWorkAppriaseActivity single = Jobs.next();
-		// Clears the builder so the second sheet's marks are not appended after the earlier "2".
+		// Clears the builder so this chapter's marks are not appended after the earlier ones.
 		marked.setLength(0);
-		sheet(single, marked);
+		AppriseAnswerSheetActivity only = sheet(single, marked);
 		assertEquals("1", marked.toString());
+		// Tapping the only cell keeps the pager where it is and still closes the sheet.
+		pick(only, 0);
+		assertEquals(0, ((ViewPager) single.findViewById(R.id.viewPager)).getCurrentItem());
+		assertTrue(only.isFinishing());
+	}
+
+	@Test
+	public void secondQuestionOpensSharedExplanation() throws Exception {
+		MidChapterListActivity list = chapters(2);
+		tap(list, "第一章 有理数");
+		tap(list, "1.1 正数和负数");
+		MMWorkAppriaseActivity review = Jobs.next();
+		ViewPager pager = review.findViewById(R.id.viewPager);
+		assertTrue(html(page(pager, 1)).contains("5102_true_公共讲解"));
+		// The true flag still hands its title part to the steps screen, as the false flag does on
+		// the first question.
+		js(page(pager, 1), "jump_next", "5102_true_公共讲解");
+		MMWorkAppriseStepActivity steps = Jobs.next();
+		assertEquals("公共讲解", ((TextView) steps.findViewById(R.id.top_infotxt)).getText().toString());
+	}
+
+	@Test
+	public void answerSheetFollowsEveryQuestion() {
+		MidChapterListActivity list = chapters(2);
+		tap(list, "第一章 有理数");
+		tap(list, "1.1 正数和负数");
+		MMWorkAppriaseActivity review = Jobs.next();
+		ViewPager pager = review.findViewById(R.id.viewPager);
+		int count = pager.getAdapter().getCount();
+		// The chapter holds at least the two questions read above, so the loop jumps both ways.
+		assertTrue(count >= 2);
+		StringBuilder marked = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i);
+			marked.setLength(0);
+			AppriseAnswerSheetActivity sheet = sheet(review, marked);
+			GridView grid = sheet.findViewById(R.id.gridView);
+			assertEquals(count, grid.getAdapter().getCount());
+			// Exactly one cell, numbered from 1, is marked for the shown question.
+			assertEquals(String.valueOf(i + 1), marked.toString());
+			// Taps the previous question's cell, wrapping from the first to the last, so every
+			// tap really moves the pager.
+			int target = (i + count - 1) % count;
+			pick(sheet, target);
+			assertEquals(target, pager.getCurrentItem());
+			assertTrue(sheet.isFinishing());
+		}
 	}
 }
